Project records carry a latitude and longitude, but nothing says how far a project is from a given point. An unset coordinate also reads as 0.0, so a project without a location looks like a real point. I want to be able to ask a project how far away it is, and to tell when it has no usable location.

Project stores projectLatitude and projectLongitude as primitive doubles behind plain getters and setters. Because they are primitives, a project whose coordinates were never filled in reads 0.0 for both. The only place this is acknowledged is a field comment. Any screen that wants "nearby projects" or a distance label has to repeat the spherical math at each call site. It also has to remember on its own that a 0.0/0.0 pair means "unknown" rather than a point in the Gulf of Guinea.

The record owns the coordinates, so I put the answer next to them. One method reports whether a location is set, treating both values at exactly 0.0 as missing. A second method returns the great-circle distance in meters from a caller's latitude and longitude, computed with the haversine formula on a mean earth radius held in a private static constant. When there is no location it returns -1, so callers get a clear sentinel instead of a plausible but wrong distance. I considered switching the fields to boxed Doubles so that null could mean unset. That would change the getter and setter types, which other code and any JSON mapping probably rely on, so I keep the primitives and only add behavior.

Edge cases: a project that sits exactly on the equator at the prime meridian counts as having no location. That trade-off is acceptable for this data. A project with only one coordinate non-zero still counts as located. The query point is not checked, so passing 0.0/0.0 as the caller's own position simply measures from that point. Only the derived serialVersionUID changes, because the new public methods enter its computation; appData lists of Project keep working, and equals and hashCode are untouched. A test should pin down the -1 sentinel, the zero distance from a point to itself, and one known distance.

For example, a project at latitude 0 and longitude 1, queried from 0/0, has dLat 0 and dLng of 1 degree (0.0174533 rad). That gives about 111,195 meters. Today there is no way to ask for this at all. A project left at 0.0/0.0 gives false from the location check and -1 from the distance query.

@@ -15,6 +15,8 @@
  */
 @SuppressWarnings("serial")
 public class Project implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String projectAddress;// 具体地址
     /**
@@ -100,6 +102,28 @@
 
     public void setProjectLongitude(double projectLongitude) {
         this.projectLongitude = projectLongitude;
+    }
+
+    /**
+     * True unless both coordinates are 0.0, which is read as "no location set".
+     */
+    public boolean hasLocation() {
+        return projectLatitude != 0.0 || projectLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, or -1 when the project has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(projectLatitude - latitude);
+        double dLng = Math.toRadians(projectLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(projectLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getIsFavorite() {
